The list of map objects never reuses its rows. Every row that scrolls into view, and every row shown again after a filter change, is built from nothing, icons included, and then thrown away. On a long list this is needless work at the moment the list should move smoothly. Let rows be reused as the user scrolls and filters, along with the icons already made for them. A reused row must show only its current object's details and icons, and a tap must open that object. Icon size, spacing and order must stay as they are.

The cause sits in one call. onBindViewHolder runs holder.setIsRecyclable(false) on every bind, and the comment above it says plainly that RecyclerView will not hand the holder to another position. A holder marked that way is dropped when it leaves the screen instead of going to the pool. The next row to appear therefore needs a fresh holder, which means a fresh inflation, a fresh binding and a fresh row view model. The list pays the full price of a row for each one it shows, including rows the user has seen a moment before.

The icons add to that. Each bind empties listPoiTypesLayout with removeAllViews and then builds a new ImageView with new layout parameters for every type that has an image. So even if the holder were reused, its icon views would not be. Taking away the setIsRecyclable call alone would save the inflation but keep the allocation of several views per bind, and that is a large share of the work in this method.

I want to fix both together: let RecyclerView recycle the holders, and let each holder own the icon views it has made. The holder is the right owner because its lifetime is exactly that of the row view the icons are attached to. A pool of loose ImageViews shared across the adapter is the other candidate, but then every icon has to be detached from one row and attached to another, with bookkeeping for when a row leaves the screen. Keeping the views in the row avoids all of that.

The holder gets a list of its icon views and a count of how many are in use for the current object. Binding begins by hiding all of them and setting the count to zero. For each type with an image, the holder takes the next view in its list, sets the image and makes it visible, and it creates a view only when the list has run out. Hidden means GONE rather than INVISIBLE, so an unused icon takes no width and its right margin leaves no gap.

Take a row whose object has three types with images, which scrolls away and is followed by one whose object has a single such type. Today the first bind creates three ImageViews, the row is discarded, and the second object gets a newly inflated row with one more new ImageView. With the new lines, if the holder comes back from the pool for the second object, all three views are hidden, the first takes the new image and becomes visible, and nothing is created. The user sees one icon in both cases.

Now let that same holder be bound to an object with four such types. The first three views are reused in order, the count reaches three, which equals the size of the list, and one more view is added at the end of the layout. From then on the row holds four views. Since views are only ever appended and are always filled from the front, their order on screen is the order of the object's types, as it is now when each view is added in turn.

The real danger in turning recycling on is stale content, since until now no row has had to forget a previous object. The icons are covered by hiding them first. The text and other values come through data binding from the row's view model, which the base adapter probably fills in super.onBindViewHolder. Whether that view model announces every property when it receives another item is something I would rather not depend on. Calling invalidateAll on the binding after the base call makes the layout read everything again, and executePendingBindings applies it at once, so the row is measured with its new content.

That may evaluate the bindings twice if the base class already flushes them. I accept this: evaluating a handful of expressions is small beside inflating a layout, and it makes the reuse correct without a change elsewhere. It still has to be checked that the layout has no state outside the view model that a row could carry over, though nothing in this method sets any beyond the icons and the tap handler.

The tap handler needs a little care. For a position within items it is set on each bind, so a reused row gets a handler for its new object and the old one is replaced. A position past the end of items skips that block, and the comment there promises no tap handler and no icons. With fresh holders that promise held by itself. With reused ones it would break, because the row could still carry the previous object's handler. So I clear the listener and hide the icons before the bounds check, which keeps the comment true for every holder.

There is also the question of what the layout itself puts inside listPoiTypesLayout. Today removeAllViews on each bind wipes anything that was there at inflation, for instance a sample icon. If I only dropped that call, such a child would suddenly show up in every row. The holder therefore empties the layout once, in its constructor, after which only views from its own list sit there.

The look of an icon must not move. It stays a 36 dp square with an 8 dp right margin, adjusted bounds and FIT_XY scaling. The present code creates parameters with WRAP_CONTENT, then overwrites width and height and requests a layout. I can give the pixel size to the LinearLayout.LayoutParams constructor directly, which ends in the same numbers. The scale type still has to be set after setAdjustViewBounds(true), because that call switches the scale type to FIT_CENTER on its own.

The context for new icons is still the adapter's field, passed in when an icon is shown. The one difference is that a context set later no longer reaches icons that already exist in a row. The list view model sets the context straight after constructing the adapter and before handing over the items, so no row exists at that point and this makes no difference to it. The holder's constructor keeps its signature, and neither setItems nor filterMapObjects is involved.

A filter change benefits too, though less completely. After notifyDataSetChanged the visible rows go back to the pool, which keeps five holders per view type by default, so on a tall screen some rows are still inflated again. A larger pool would be set on the RecyclerView itself, not in the adapter, so I leave that alone. The main gain is in scrolling, where rows leave and enter a few at a time.

A test should bind one holder twice and look at the result. After an object with three image types and then one with a single type, exactly one child of listPoiTypesLayout is visible and it carries the second object's image. After going back to three, the child count is still three and the order matches the types. A tap after the second bind must activate the second object, and a bind past the end of items must leave no visible icon and no listener. It is also worth asserting that the holder reports itself as recyclable after a bind, since that is the property everything else rests on.

@@ -5,7 +5,8 @@
  * changes rebuilds the rows without new data. Binding a row draws one icon for each recognised POI
  * type and sets a tap handler that switches the host to its first tab and activates that object in
  * the map fragment's view model. Icons use the context from setContext or, if none was set, the
- * first parent view's context.
+ * first parent view's context. Row holders are recycled, so each holder keeps the icon views it has
+ * created and shows only as many of them as the bound object needs.
  */
 package ge.lemondo.gulfclub.adapters;
 
@@ -143,11 +144,18 @@
     public void onBindViewHolder(ItemViewHolder<MapObject, MapObjectInListViewModel> holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // Holders are marked as not reusable, so each bind works on a holder that RecyclerView
-        // will not hand to another position.
-        holder.setIsRecyclable(false);
-
-        RowMapObjectInListBinding binding = ((MapObjectInListViewHolder) holder).getBinding();
+        final MapObjectInListViewHolder rowHolder = (MapObjectInListViewHolder) holder;
+        RowMapObjectInListBinding binding = rowHolder.getBinding();
+
+        // The holder may have shown another object before, so every bound value is read again and
+        // applied now, before the row is measured.
+        binding.invalidateAll();
+        binding.executePendingBindings();
+
+        // Drops the tap handler and the icons of the previous object, also for a position that
+        // gets none of its own below.
+        binding.listLayoutRoot.setOnClickListener(null);
+        rowHolder.hideIcons();
       
         // A position past the end of items gets only the base binding, with no tap handler and no
         // icons.
@@ -176,10 +184,6 @@
                     }
                 }
             });
-
-            // Removes icons from an earlier bind first; otherwise binding the same row again would
-            // stack duplicate icons.
-            binding.listPoiTypesLayout.removeAllViews();
 
             if(mapObject != null && mapObject.getPoiTypes() != null) {
                 for (String poiType : mapObject.getPoiTypes()) {
@@ -205,23 +209,7 @@
                     }
 
                     if(imageId != 0) {
-                        // Each icon is a 36 dp square with an 8 dp right margin, converted to
-                        // device pixels; FIT_XY stretches the image to fill that box.
-                        final ImageView view = new ImageView(context);
-
-                        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        linearParams.setMargins(0, 0, MyConverter.toPixels(context, 8), 0);
-                        view.setLayoutParams(linearParams);
-                        // Setting the width and height after setLayoutParams replaces the
-                        // WRAP_CONTENT values with the fixed pixel size.
-                        view.getLayoutParams().width = MyConverter.toPixels(context, 36);
-                        view.getLayoutParams().height = MyConverter.toPixels(context, 36);
-                        view.requestLayout();
-                        view.setAdjustViewBounds(true);
-                        view.setScaleType(ImageView.ScaleType.FIT_XY);
-                        view.setImageResource(imageId);
-
-                        binding.listPoiTypesLayout.addView(view);
+                        rowHolder.showIcon(context, imageId);
                     }
                 }
             }
@@ -239,11 +227,66 @@
     public static class MapObjectInListViewHolder extends RecyclerViewAdapter.ItemViewHolder<MapObject, MapObjectInListViewModel> {
 
         private RowMapObjectInListBinding binding;
+
+        /**
+         * The icon views created for this row so far, in display order. They stay attached to the
+         * row, and the first visibleIcons of them are shown.
+         */
+        private final List<ImageView> iconViews = new ArrayList<>();
+        private int visibleIcons = 0;
 
         public MapObjectInListViewHolder(View itemView, ViewDataBinding viewDataBinding, MapObjectInListViewModel viewModel) {
             super(itemView, viewDataBinding, viewModel);
             // The cast holds because onCreateViewHolder always passes a RowMapObjectInListBinding.
             binding = (RowMapObjectInListBinding) viewDataBinding;
+
+            // Anything the layout file puts in the icon area is dropped once, so that only views
+            // from iconViews are ever shown there.
+            binding.listPoiTypesLayout.removeAllViews();
+        }
+
+        /**
+         * Hides every icon of the row; the views stay in place for the showIcon calls that follow.
+         */
+        public void hideIcons() {
+            for (ImageView iconView : iconViews) {
+                iconView.setVisibility(View.GONE);
+            }
+
+            visibleIcons = 0;
+        }
+
+        /**
+         * Shows the image after the icons already shown. A view is created only when the row has
+         * no hidden one left.
+         */
+        public void showIcon(Context context, int imageId) {
+            if(visibleIcons == iconViews.size()) {
+                iconViews.add(addIconView(context));
+            }
+
+            ImageView iconView = iconViews.get(visibleIcons);
+            iconView.setImageResource(imageId);
+            iconView.setVisibility(View.VISIBLE);
+            visibleIcons++;
+        }
+
+        // Each icon is a 36 dp square with an 8 dp right margin, converted to device pixels;
+        // FIT_XY stretches the image to fill that box.
+        private ImageView addIconView(Context context) {
+            int size = MyConverter.toPixels(context, 36);
+
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(size, size);
+            linearParams.setMargins(0, 0, MyConverter.toPixels(context, 8), 0);
+
+            ImageView iconView = new ImageView(context);
+            iconView.setLayoutParams(linearParams);
+            // setAdjustViewBounds changes the scale type, so FIT_XY has to be set after it.
+            iconView.setAdjustViewBounds(true);
+            iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+            binding.listPoiTypesLayout.addView(iconView);
+
+            return iconView;
         }
 
         public RowMapObjectInListBinding getBinding() {
